The template grid always uses three columns, whatever the screen width. On a tablet or in a wide window each thumbnail is stretched and few templates fit on screen. Wide screens should get more columns, while screens narrower than 600 dp keep three. The gaps between items must match the column count, and must not pile up when the same grid is set up again.

setupRecyclerView gives the GridLayoutManager a literal 3 and repeats that literal for GridSpacingDecoration, so the width of the screen never enters into it. At 411 dp a column is about 137 dp before gaps, which suits a thumbnail. At 800 dp the same three columns are about 267 dp each, and at 1280 dp about 427 dp, so the user scrolls through a handful of oversized tiles.

I want the count to follow from the current width in dp, with a target width per column and a floor of three. Integer division by 150 gives 2 at 411 dp, which the floor raises to 3, and 5 at 800 dp, so columns there become 160 dp before gaps. The first width that gets a fourth column is 600 dp, since 599 / 150 is 3 and 600 / 150 is 4; narrower screens therefore look as they do today. I prefer this to an integer resource per width bucket, because the rule stays in one place beside dpToPx and moves smoothly between widths. GridLayoutManager can also choose its own span, but only through a custom subclass, and the decoration would still need to be told the number.

The decoration matters as much as the layout manager: if one gets 5 and the other 3, the offsets are computed for the wrong columns. Both should read one local value. There is a related trap in that addItemDecoration appends, so a second run of setupRecyclerView on the same RecyclerView leaves two spacings active at once. Today that doubles the gaps; with a variable count the two could even disagree about the columns. Clearing the existing decorations before adding the new one keeps exactly one in force. This setup is probably the only code that decorates this RecyclerView, which I should confirm, because the loop removes every decoration it finds.

If the configuration reports an undefined width, the value is 0 and the floor still yields three columns. The count is read when the grid is set up, so a width change that does not lead to a new setup keeps the old number until the next one; I accept that for now. I still have to check that the item layout used by the adapter takes its width from the column and not from a fixed third of the screen. The constructor is untouched, so ComboPagerAdapter goes on creating the fragment with a position, the activity and a context. The file header and the class comment both promise a three-column grid, and that wording has to change too.

A test should pin the boundary: 599 dp gives 3, 600 dp gives 4, 750 dp gives 5, and 0 gives 3. It should also check that after two calls to setupRecyclerView on one view, itemDecorationCount is 1 and the layout manager's spanCount matches the expected number for the width.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid for one category of the shared ComboActivity.combos list and routes
+ * Builds a grid of three or more columns, depending on the screen width, for one category of the
+ * shared ComboActivity.combos list and routes
  * each tap to a subscription screen, a rewarded-ad unlock or a download through the hosting
  * ComboActivity. setupRecyclerView reads the unlocked-items cursor from StickerLoader in a
  * background coroutine. It turns each image into a CategoryParametersItem, clearing the premium
@@ -62,7 +63,8 @@
 import java.util.ArrayList
 
 /**
- * Shows one category of ComboActivity.combos, picked by position, as a three-column grid.
+ * Shows one category of ComboActivity.combos, picked by position, as a grid of at least three
+ * columns.
  * Taps lead to a subscription screen, a rewarded unlock, or a direct download through
  * comboActivity.
  */
@@ -170,6 +172,18 @@
     fun dpToPx(dp: Int): Int {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics))
     }
+
+    /**
+     * Number of grid columns for the current screen width: one per full 150 dp, but never fewer
+     * than three. For example, 411 dp gives 3, 600 dp gives 4 and 800 dp gives 5.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val targetColumnWidthDp = 150
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        return (resources.configuration.screenWidthDp / targetColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     /**
      * With images present, it fills filterItems off the main thread and then attaches the adapter.
      * With no images, it shows the no-data layout when online and the no-internet layout when
@@ -181,10 +195,15 @@
         filterItems = ArrayList()
 
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        // Three columns, matching the span count passed to GridSpacingDecoration, with 10 dp gaps
-        // converted through dpToPx.
-        recyclerView!!.layoutManager = GridLayoutManager(context, 3)
-        recyclerView!!.addItemDecoration(GridSpacingDecoration(3, dpToPx(10), true))
+        // The layout manager and GridSpacingDecoration must agree on the column count. The gaps
+        // are 10 dp, converted through dpToPx.
+        val columns = gridColumnCount()
+        recyclerView!!.layoutManager = GridLayoutManager(context, columns)
+        // Decorations add up, so the spacing of an earlier setup is removed first.
+        while (recyclerView!!.itemDecorationCount > 0) {
+            recyclerView!!.removeItemDecorationAt(0)
+        }
+        recyclerView!!.addItemDecoration(GridSpacingDecoration(columns, dpToPx(10), true))
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         if (ComboActivity.combos[position].images.size != 0) {
             // The launch returns at once. The progress bar keeps its layout visibility until the
